On a schedule page, a day line shows its alarm type only through an icon and a color, and its enabled hours only as colored cells. Someone using a screen reader can reach and tap the row to edit it, but gets no information about what it holds. Each day line should announce its type, using the wording of the legend entry that shares its color, followed by its enabled hours as readable time ranges. The announcement must stay right whenever styles, hours or legend entries change, in any order. What the page draws, and how callers use it, must not change.

A day line receives everything it shows through two setters. The style setter makes the row visible, puts an image in its icon and passes a color to the ScheduleDayLine. The info setter passes the hourly states on and redraws. Everything that reaches the row is therefore a picture: an icon, a color, and cells painted in that color. Neither setter puts any text on the row.

That matters because the row is also a control. A tap on it becomes one of three listener calls that ask the owner to edit the hours. A user who relies on a screen reader can probably focus the row, since it takes clicks, but hears nothing about which schedule it is or when it is on. They would have to open the editor just to find out. The cause is simple: the page has all the facts and never puts them into words.

The platform already has a place for those words, the content description of a view. I want it on the row layout, not on the icon or the ScheduleDayLine, because the row is what gets tapped and one announcement there covers both children. Nothing drawn changes, as a content description is not painted.

The harder question is where the name of the type comes from. The style setter receives a color resource and a drawable resource, and neither is readable text. I could add a name parameter, but then every schedule screen that builds these pages would need to pass it, and existing calls would have to keep working beside it. The page already holds suitable wording in its legend: setTipLineStyle takes a color resource and a text, and the purpose of a legend is to say what a color means.

So I link a day line to a legend entry by color resource. I do not link them by index, although that looks shorter, because the two sets of rows are independent: the comment in setTipLineStyle says that legend index 3 can be shown while only two day lines are visible. Equal indexes would be a guess, whereas equal colors are what a sighted user goes by. The screens probably pass the same resource for a line and its legend entry, and that still has to be checked for each of them. Where it does not hold, the row announces its hours without a name, which is still more than it says now.

The setters can arrive in any order, and a legend text can come after the line it explains. I therefore remember the color resource of each day line and each legend entry, plus the formatted hours of each day line, and build the description from those. The style and info setters refresh their own row. The legend setter refreshes all the day lines, since a new legend entry may name any of them, or stop naming one if its color changes.

The legend text itself needs no second copy. It already lives in the legend TextView, so I read it from there when looking up the name. That way the spoken name cannot drift from the one on the screen, and it is already in the user's language because the caller supplied it.

For the hours I merge neighboring enabled cells into ranges instead of reading out every hour. Take a list where indexes 8 to 17 are true and the legend entry with the same color reads "Motion". Under the present setters the cells are painted and the row gets no description at all. With the new code the row announces "Motion: 08:00-18:00". The end is the hour after the last enabled cell, because cell 17 covers the time up to 18:00.

A second example checks the edges of the day. With indexes 0 to 5 and 18 to 23 true, the present code again gives only colored cells, while the new description has "00:00-06:00, 18:00-24:00" as its hours. I do not join the late range to the early one, because the page stands for one day and the evening does not run into that same day's morning. A list with all 24 entries true becomes "00:00-24:00".

A line with no enabled hour has no range to announce. In that case the row says only the name of its type. A phrase such as "no hours" would be clearer, but it needs a translated string resource, and an English literal in this class would be wrong for most users. If there is neither a matching legend entry nor an enabled hour, the description is null, so the row carries none, as it does now. The digits and the separators are the only text that this class contributes itself, and I format them with Locale.US so they keep one shape everywhere.

The value 0 needs care, because it is what an int array holds before anything is set. A day line can receive its hours before its style, and then its stored color resource is 0, which would equal the 0 of any legend entry not yet set. The lookup therefore returns no name for 0, which is not a valid resource id on the platform. An entry with an empty text is skipped as well, so a row never announces a bare colon. If two legend entries share a color, the first one with text wins.

The info setter still hands the list to the ScheduleDayLine first, exactly as before, and the description follows after the redraw. A null list or a null entry counts as not enabled when I build the text, so the description adds no new way to fail. The ranges are computed when the setter runs, so a caller that changes its list later has to call the setter again to update the announcement. The screens pass freshly looked-up timetables in such calls; the push schedule, for one, asks for the timetable of the day by alarm type.

For callers nothing moves. The setter signatures, the range checks on the indexes and the click listener remain as they are, and the email, push, audio and recording schedules get the announcement through the calls they already make. The one thing they can notice is that a day-line row now has a content description. The comment at the top of the class describes what the setters do, so it has to mention this too.

A test should build a page, call the three setters and read the content description of the day-line row. The cases worth pinning are the "Motion: 08:00-18:00" example, the split day with its 24:00 end, a line with no hours, and a line whose color matches no legend entry. It should also run the setters in different orders and expect the same text, and change a legend text afterwards to see that the row follows. Finally, it should set hours without a style and confirm that no legend name is picked up.

@@ -3,7 +3,9 @@
  * day-line rows and four legend rows. Every row is created once, hidden, and kept in parallel
  * lists by index. The style setters make a row visible and give it an icon or color. The info
  * setter hands hourly states to that row's ScheduleDayLine, and both day-line setters redraw the
- * line. A tap on a day-line row is turned by its index into one of three listener calls.
+ * line. A tap on a day-line row is turned by its index into one of three listener calls. The row
+ * setters also keep a content description on each day-line row for screen readers: the text of the
+ * legend row with the same color resource, then the enabled hours as ranges.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day page of a legacy schedule pager: a tip, an hour scale, up to three day lines (one per
@@ -68,6 +71,17 @@
     private final List<View> mTipLineColorViews = new ArrayList<>();
     private final List<TextView> mTipLineTextViews = new ArrayList<>();
 
+    /**
+     * Color resources as passed to the style setters, 0 until set. A day line and a legend line
+     * with the same color resource belong together, whatever their indexes are.
+     */
+    private final int[] mDayLineColorRes = new int[DAY_LINE_COUNT];
+    private final int[] mTipLineColorRes = new int[TIP_LINE_COUNT];
+    /**
+     * Enabled hours of each day line as readable ranges, null while no hour is enabled.
+     */
+    private final String[] mDayLineHoursTexts = new String[DAY_LINE_COUNT];
+
     private OnEditAlarmClickListener mOnEditAlarmClickListener;
 
     public SchedulePageView(Context context) {
@@ -177,6 +191,9 @@
         mDayLines.get(lineIndex).setEnableZoneColor(Utility.getResColor(colorRes));
         // Redraws so the new color shows at once.
         mDayLines.get(lineIndex).invalidate();
+        // The color decides which legend text names this line.
+        mDayLineColorRes[lineIndex] = colorRes;
+        updateDayLineDescription(lineIndex);
     }
 
     /**
@@ -191,6 +208,8 @@
         mDayLines.get(lineIndex).setHoursOfDayEnableList(hoursOfDayEnableList);
         // Redraws the line so the new hours show.
         mDayLines.get(lineIndex).invalidate();
+        mDayLineHoursTexts[lineIndex] = formatEnabledHours(hoursOfDayEnableList);
+        updateDayLineDescription(lineIndex);
     }
 
     /**
@@ -206,6 +225,77 @@
         mTipLineLayouts.get(tipIndex).setVisibility(VISIBLE);
         mTipLineColorViews.get(tipIndex).setBackgroundColor(Utility.getResColor(colorRes));
         mTipLineTextViews.get(tipIndex).setText(tipText);
+        mTipLineColorRes[tipIndex] = colorRes;
+        // Any day line may gain or lose its name through this legend line.
+        for (int i = 0; i < DAY_LINE_COUNT; i++) {
+            updateDayLineDescription(i);
+        }
+    }
+
+    /**
+     * Rebuilds what a screen reader announces for day line lineIndex, for example
+     * "Motion: 08:00-18:00". A part that is not known is left out.
+     */
+    private void updateDayLineDescription(int lineIndex) {
+        String typeName = findLegendText(mDayLineColorRes[lineIndex]);
+        String hoursText = mDayLineHoursTexts[lineIndex];
+        String description;
+        if (typeName == null) {
+            // May be null as well, which leaves the row without a description.
+            description = hoursText;
+        } else if (hoursText == null) {
+            description = typeName;
+        } else {
+            description = typeName + ": " + hoursText;
+        }
+        mDayLineLayouts.get(lineIndex).setContentDescription(description);
+    }
+
+    /**
+     * Returns the text of the first legend line with this color resource, or null if none has one.
+     */
+    private String findLegendText(int colorRes) {
+        // 0 means the style was never set; it must not match legend lines that are unset too.
+        if (colorRes == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIP_LINE_COUNT; i++) {
+            String legendText = mTipLineTextViews.get(i).getText().toString();
+            if (mTipLineColorRes[i] == colorRes && !legendText.isEmpty()) {
+                return legendText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges neighboring enabled hours into ranges such as "00:00-06:00, 18:00-24:00". Returns null
+     * when no hour is enabled.
+     */
+    private static String formatEnabledHours(List<Boolean> hoursOfDayEnableList) {
+        if (hoursOfDayEnableList == null) {
+            return null;
+        }
+        StringBuilder ranges = new StringBuilder();
+        int hourCount = hoursOfDayEnableList.size();
+        int hour = 0;
+        while (hour < hourCount) {
+            int startHour = hour;
+            while (hour < hourCount && Boolean.TRUE.equals(hoursOfDayEnableList.get(hour))) {
+                hour++;
+            }
+            if (hour == startHour) {
+                // This hour is not enabled, so no range starts here.
+                hour++;
+                continue;
+            }
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            // hour is now the first hour after the range, which is also the time the range ends.
+            ranges.append(String.format(Locale.US, "%02d:00-%02d:00", startHour, hour));
+        }
+        return ranges.length() == 0 ? null : ranges.toString();
     }
 
     public void setOnEditAlarmClickListener(OnEditAlarmClickListener listener) {
